Six routing operations in this class repeat the same pattern word for word: fetch the routing manager MBean, make one call, and turn any failure into an ESBException with the AMQ code and a message. The copying has already caused a slip. A failed remote route info lookup reports "Fail to add routing connector.", which sends anyone reading the error in the wrong direction. The MBean call and its error translation should live in one place, so each operation only states what it does. That failure should get a message that matches the lookup. All other messages and behaviour stay as they are.

Today each MBean-backed method in this class has its own try block. Inside it, the method calls getRoutingManagerMBean(), invokes one method on the result, catches Exception, and throws new ESBException(ExceptionCode.AMQ, message, e). This is true of getAllRoutingConnector, findRoutingConnector, addRoutingConnector, removeRoutingConnnector, findRoutingTable and getRemoteRouteInfos. Only two things differ between them: the MBean method called and the message text. Everything else is boilerplate, about five lines per method.

That boilerplate is where the mistake came from. getRemoteRouteInfos was clearly cloned from addRoutingConnector and still carries "Fail to add routing connector.", although it only reads remote route information. getRemoteRouterNames calls getRemoteRouteInfos, so a failure there also surfaces under the wrong description. The duplication makes slips like this easy and hard to notice.

I want one private helper that takes the call and the message, runs the call against getRoutingManagerMBean() inside the try, and rethrows as before. The call has to be able to throw checked exceptions, because the current catch covers Exception. A JDK Function would not allow that, so I declare a small private generic interface whose single method takes the RoutingManagerMBean and declares throws Exception. Each operation then becomes one callMBean line with a lambda. The module probably already compiles at Java 8 or later for this to work, which still has to be checked against the build settings.

One alternative the code suggests is a helper that only builds the ESBException from a message and a cause. That would shorten the catch lines but keep every try block, so most of the repetition would stay. Another is to fold the two void operations into separate helpers. That would split the pattern again for no gain. For those two I let the lambda return null, and the caller ignores the result.

The behaviour has to stay exactly as it is. getRoutingManagerMBean() is still called inside the try, so a failed lookup is still wrapped in ESBException instead of escaping raw. That includes the NullPointerException that a null MBean produces today. The lookup still goes through the same method, so the cached field is filled on first success and retried while it is null, as the comment on that method says. Captured parameters such as routeName, name, cinfo and isClient are effectively final, so the lambdas can use them directly. Messages that include a name are still built by concatenation in the caller. Nothing here touches getRoutingTable, which uses the IMqManager and catches only JmsAdminException. It stays as it is because its error handling differs. getRouterName and getRemoteRouters read MQServer and are not part of this pattern either.

For example, suppose removeRoutingConnnector("r1") is called and the MBean throws. Today it raises an ESBException with code AMQ and the message "Fail to remove routing connector: r1", with the original exception as its cause. After the change the result is identical, because the same string is passed to the helper and the helper constructs the exception the same way. Now suppose getRemoteRouteInfos(true) fails. Today it raises "Fail to add routing connector.". With the new lines it raises "Fail to find remote route infos.", which is the one deliberate, caller-visible difference, and it also reaches callers of getRemoteRouterNames.

The interface and the helper are private, so the public surface implemented for IAMQRouterManager does not change. That includes the misspelled removeRoutingConnnector, which other code may depend on. Return types are inferred from each method's declared type. The generic helper therefore returns List<RoutingConnectorConfig>, RoutingConnectorConfig, Set<String[]> or Collection<RemoteRouteInfo> where needed, without casts.

A test should stub the MBean to throw in each of the six operations and check four things: the exception type, ExceptionCode.AMQ, the preserved cause, and the exact message, including the corrected remote route info text. It should also confirm that a successful call returns the MBean's result unchanged and that the void operations pass their argument through.

@@ -35,6 +35,13 @@
 	private RoutingManagerMBean mBeanInstance;
 
 	/**
+	 * A single call against the routing manager MBean whose failure is translated by callMBean.
+	 */
+	private interface MBeanCall<T> {
+		T call(RoutingManagerMBean mBean) throws Exception;
+	}
+
+	/**
 	 * Once a non-null MBean is cached it is never looked up again; a null result leaves the field
 	 * null, so the next call tries again.
 	 */
@@ -45,43 +52,29 @@
 	}
 
 	public List<RoutingConnectorConfig> getAllRoutingConnector() throws ESBException {
-		try {
-			return getRoutingManagerMBean().findRouteConfigs();
-		} catch (Exception e) {
-			throw new ESBException(ExceptionCode.AMQ, "Fail to find all routing connector.", e);
-		}
+		return callMBean(mBean -> mBean.findRouteConfigs(), "Fail to find all routing connector.");
 	}
 
 	public RoutingConnectorConfig findRoutingConnector(String routeName) throws ESBException {
-		try {
-			return getRoutingManagerMBean().findRouteConfig(routeName);
-		} catch (Exception e) {
-			throw new ESBException(ExceptionCode.AMQ, "Fail to find routing connector : " + routeName, e);
-		}
+		return callMBean(mBean -> mBean.findRouteConfig(routeName), "Fail to find routing connector : " + routeName);
 	}
 
 	public void addRoutingConnector(RoutingConnectorConfig cinfo) throws ESBException {
-		try {
-			getRoutingManagerMBean().createRoutingConnector(cinfo);
-		} catch (Exception e) {
-			throw new ESBException(ExceptionCode.AMQ, "Fail to add routing connector.", e);
-		}
+		callMBean(mBean -> {
+			mBean.createRoutingConnector(cinfo);
+			return null;
+		}, "Fail to add routing connector.");
 	}
 
 	public void removeRoutingConnnector(String name) throws ESBException {
-		try {
-			getRoutingManagerMBean().removeRoutingConnector(name);
-		} catch (Exception e) {
-			throw new ESBException(ExceptionCode.AMQ, "Fail to remove routing connector: " + name, e);
-		}
+		callMBean(mBean -> {
+			mBean.removeRoutingConnector(name);
+			return null;
+		}, "Fail to remove routing connector: " + name);
 	}
 
 	public Set<String[]> findRoutingTable() throws ESBException {
-		try {
-			return getRoutingManagerMBean().findRoutingTable();
-		} catch (Exception e) {
-			throw new ESBException(ExceptionCode.AMQ, "Fail to find routing table.", e);
-		}
+		return callMBean(mBean -> mBean.findRoutingTable(), "Fail to find routing table.");
 	}
 
 	@Override
@@ -105,12 +98,7 @@
 
 	@Override
 	public Collection<RemoteRouteInfo> getRemoteRouteInfos(boolean isClient) throws ESBException {
-
-		try {
-			return getRoutingManagerMBean().getRemoteRouteInfos(isClient);
-		} catch (Exception e) {
-			throw new ESBException(ExceptionCode.AMQ, "Fail to add routing connector.", e);
-		}
+		return callMBean(mBean -> mBean.getRemoteRouteInfos(isClient), "Fail to find remote route infos.");
 	}
 
 	@Override
@@ -136,4 +124,16 @@
 		return remoSet;
 	}
 
+	/**
+	 * Runs the call against the routing manager MBean and rethrows any failure, including a failed
+	 * MBean lookup, as an ESBException with the AMQ code and the given message.
+	 */
+	private <T> T callMBean(MBeanCall<T> call, String failMessage) throws ESBException {
+		try {
+			return call.call(getRoutingManagerMBean());
+		} catch (Exception e) {
+			throw new ESBException(ExceptionCode.AMQ, failMessage, e);
+		}
+	}
+
 }
